Both logout paths in the home pages tests, "my" page logoff and the menu's back/exit entry, only ever press the confirm button. Nothing checks that the confirm dialog's cancel button really backs out. Declining should leave the session token and the stored UID alone, start no login screen and keep the main screen open. A regression that cleared the session or finished the activity on cancel would go unnoticed today. The wanted coverage declines the dialog on both paths before the existing confirm flow, plus a dedicated case showing a declined logout leaves the screen fully usable.

The test class walks the older main screen's pages and follows every entry to the screen it opens. Its two exit flows behave the same way. In myPageLogoutThenWeChatMissing the test clicks my_btn_logoff, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE, the "立即退出" button. It then checks that the next started Intent targets WXEntryLoginActivity, that UserSession.token is empty and that the main screen is finishing. menuPage follows the same pattern with ll_back. It also checks that the UID in the shared preferences was written as an empty string.

The dialog exists so a user can change their mind, and neither test covers that half. If the exit handler cleared the token or the UID before showing the dialog, or on either button, the current assertions would still pass, because they only look at the state after confirming. The cancel path protects the user's session, and it is the path most likely to break when someone moves the clearing code around. It deserves an explicit check.

I want one shared helper rather than repeating the steps in three places. It takes the main activity and the id of the exit entry. It clicks the entry, takes the latest alert dialog and asserts that it is showing. It then clicks BUTTON_NEGATIVE, settles briefly and asserts that the dialog is no longer showing, that nothing was started and that the activity is not finishing. Passing the id lets both my_btn_logoff and ll_back use it. Session-specific checks such as the token or the UID stay at the call sites, because each path clears a different thing.

The hard part is "nothing was started". The file's existing tool is AppRun.nextStarted(main, timeout), which waits for an Intent. I don't want to rely on how it behaves when none arrives, whether it throws or returns null, because that is an AppRun detail. Robolectric's ShadowActivity gives the started-activity queue directly, and Robolectric is already the test runner and shadow library here. So I take Shadows.shadowOf(main) and use getNextStartedActivity.

Before the click, the helper drains that queue in a loop until it returns null. In menuPage the cancel comes after opens() has clicked ll_feedback and ll_about_photo. AppRun.nextStarted probably consumes from the same queue, so it is likely empty already, but I'd rather not assume it. Draining first means any Intent found after the negative click can only have come from the cancel. After the click and the settle, getNextStartedActivity must return null, which needs assertNull as a new static import. The activity must also not be finishing, which complements the existing assertTrue(main.isFinishing()) after confirm.

For the settle I reuse AppRun.settle(300), as the banner part of the file already does. It gives the dismissal a moment to complete before isShowing is read. Buttons of a standard AlertDialog dismiss the dialog themselves, so isShowing turning false is the expected result rather than something the app has to arrange.

On the my page path I add a dedicated case that sets UserSession.token to a fresh "d-stay-" value built from System.nanoTime(), like the other tests. It starts the main screen and declines the logoff dialog. The token must then equal exactly the value set before. The case declines a second time, to show the entry still opens a fresh dialog after a cancel.

It then runs opens() over page(main, 1) with my_btn_feedback and FeedbackActivity. That shows the page still responds to clicks and starts screens normally after the declined dialog. A screen left half torn down would fail there. The earlier drain and assertNull do not interfere, because opens() uses AppRun.nextStarted for the Intent it expects.

In the existing logout test I put one cancelExit before the confirming click. After it, UserSession.token must still start with "d-out-". Then the old flow runs unchanged: click logoff again, which opens a new dialog, so getLatestAlertDialog returns that one, and confirm. This also shows that cancel followed by confirm behaves like a direct confirm. The later assertions, the WXEntryLoginActivity Intent, the empty token, isFinishing and the WeChat install toast, stay as they are.

In menuPage, cancelExit(main, R.id.ll_back) runs after the opens() call and before the confirming click. Afterwards the preference UID must still read "77", with "x" as the default so a missing key cannot pass. mine_tv_nicname must still read "小红", which shows the menu fragment was not reset. The confirm then runs as before and the empty-UID check keeps its meaning.

Take the my page case with the token set to "d-stay-123". Today no test clicks the negative button, so a handler that emptied UserSession.token first and then showed the dialog would pass every assertion in the file. With the new case, cancelling leaves the token at "d-stay-123", the started queue empty and isFinishing false. A handler that emptied it early would fail the assertEquals against "d-stay-123".

In menuPage the preferences hold UID "77" before the cancel. Under the new lines, getString(Globle.UID, "x") must still give "77" after declining. After the later confirm it gives "" exactly as it does now.

There is an edge case in the helper's isShowing assertion before the click. If the exit entry did something other than show a dialog, getLatestAlertDialog could return an older dialog. In a fresh main screen it would probably return null, and the test would fail on the dereference. Either way it fails loudly, which is what I want.

The helper's doc comment explains the draining, so the loop with an empty body does not look like a mistake. I also update the file's header comment and the class javadoc, which describe logout only through confirmation, so they mention the cancel path too. No existing assertion is loosened or removed. Each added check only narrows what the exit handlers may do.

@@ -2,7 +2,8 @@
  * Walks through MainActivity's home pages. For each entry view, the test clicks it and checks the
  * class of the next started screen, one at a time so each click is paired with its own Intent. It
  * waits for the banner and the coupon URL from the server, signs in for points and checks the
- * update dialog. It logs out through the confirm dialog to the WeChat login screen. MenuFragment
+ * update dialog. It first declines the logout confirm dialog, which must keep the session and the
+ * screen, then logs out through it to the WeChat login screen. MenuFragment
  * is added by hand to test its entries and exit. Session state is set through UserSession,
  * DialogUtil and the shared preferences before each main screen starts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,11 +29,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older main screen's index, my and menu pages: each entry opens its screen; sign-in, update check, logout. */
+/**
+ * The older main screen's index, my and menu pages: each entry opens its screen; sign-in, update check,
+ * logout declined and confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
 
@@ -55,6 +62,26 @@
             page.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), AppRun.nextStarted(main, 5_000).getComponent().getClassName());
         }
+    }
+
+    /**
+     * Clicks the exit entry exitId and declines its confirm dialog with the negative button. Intents
+     * started before the click are drained first, so anything found afterwards came from the cancel:
+     * the dialog must close, nothing may be started and the main screen must stay open.
+     */
+    private static void cancelExit(MainActivity main, int exitId) {
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // drops Intents left over from earlier clicks
+        }
+        main.findViewById(exitId).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(300);
+        assertFalse(confirm.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -121,9 +148,28 @@
     }
 
     @Test
+    public void myPageLogoutCancelledKeepsSession() throws Exception {
+        String token = "d-stay-" + System.nanoTime();
+        UserSession.token = token;
+        MainActivity main = MainScreenTest.startMain(new Intent());
+        cancelExit(main, R.id.my_btn_logoff);
+        // Declining leaves the session token exactly as it was.
+        assertEquals(token, UserSession.token);
+        // The entry still opens a fresh dialog after a cancel, and declining it again changes nothing.
+        cancelExit(main, R.id.my_btn_logoff);
+        assertEquals(token, UserSession.token);
+        // The page stays usable: its entries still open their screens.
+        opens(main, page(main, 1), new int[]{R.id.my_btn_feedback}, new Class<?>[]{FeedbackActivity.class});
+        main.finish();
+    }
+
+    @Test
     public void myPageLogoutThenWeChatMissing() throws Exception {
         UserSession.token = "d-out-" + System.nanoTime();
         MainActivity main = MainScreenTest.startMain(new Intent());
+        // A declined dialog first: the token survives, and confirming afterwards still logs out.
+        cancelExit(main, R.id.my_btn_logoff);
+        assertTrue(UserSession.token.startsWith("d-out-"));
         main.findViewById(R.id.my_btn_logoff).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 立即退出
         Intent login = AppRun.nextStarted(main, 5_000);
@@ -153,6 +199,11 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.ll_content, new MenuFragment(), "menu").commitNow();
         assertEquals("小红", ((TextView) main.findViewById(R.id.mine_tv_nicname)).getText().toString());
         opens(main, main.getWindow().getDecorView(), new int[]{R.id.ll_feedback, R.id.ll_about_photo}, new Class<?>[]{FeedbackActivity.class, AboutActivity.class});
+
+        // Declining the exit keeps the stored user: UID still reads 77 and the menu still shows the nickname.
+        cancelExit(main, R.id.ll_back);
+        assertEquals("77", com.soldalin.mpa.util.CommonFuction.getSharedPreferences().getString(com.soldalin.mpa.app.Globle.UID, "x"));
+        assertEquals("小红", ((TextView) main.findViewById(R.id.mine_tv_nicname)).getText().toString());
 
         main.findViewById(R.id.ll_back).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 立即退出
